The dim and bright icons beside the intensity slider on the light panel are image buttons, yet tapping them does nothing. The only way to change the level is to drag the slider, which is awkward for small adjustments. Tapping the dim icon should lower the level by about a tenth of the slider's range and the bright icon should raise it by the same amount, stopping at either end, with the new level sent just as a drag sends it. While the lights are off and the slider is disabled, the icons should ignore taps and look faded.

The panel declares `icnDim` and `icnBright` as `ImageButton` fields, so they present themselves as something to press, but no click handler is ever set on them. The setup wires the slider with a threshold, a tag of 96 and a change listener, and then finishes. A user who taps the bright icon gets no response, and the only route to a new level is to drag the thumb, which is fiddly when the wanted change is small.

The obvious place to hang the new behaviour would be `onClick`, since the class is already a click listener. That does not suit it, because the method decides what to do from `buttonOn.isChecked()` and then `buttonOff.isChecked()`, not from the view that fired. An icon tap routed there would run the On or Off branch again. I could add a test on the view id at the top, but small dedicated listeners leave the On/Off path as it is and keep the two jobs apart.

Each icon listener only has to say in which direction to move, so both call one helper with -1 or 1. The helper reads the slider's current position and its maximum, works out the step, clamps the result and moves the slider. I take the step as a tenth of the maximum and not as a fixed number, because the range belongs to the slider and I do not want a second copy of it here. A slider with a range below ten would give a step of zero by integer division, so the step is never less than 1.

I read the position from the slider itself and not from `progressValue`. The slider is where the user sees the level, and a drag moves it too, so its own position is the right base for the next step. It also helps with quick repeated taps. The 400 millisecond threshold probably spaces out the change callbacks, but each tap should still build on where the thumb already stands and not on the last level that was reported.

For sending, `onProgressChanged` already sends control 96 with `String.valueOf(progress)` and `ButtonStatus.NONE` on every change, whatever `fromUser` says. Moving the slider from code should therefore reach the same send, and calling `sendAction` from the helper as well would send the level twice. This rests on `CabinSeekBar` reporting changes made from code as the Android seek bar does, which is probably so but should be checked. Since the icons now depend on `fromUser` being ignored, I say so in the comment there, so that nobody later filters on it without noticing what breaks.

As an example, take a slider with a maximum of 100 standing at 40. Today a tap on the bright icon leaves it at 40 and sends nothing. With the new handling the step is 10, the slider goes to 50, and the change callback sends 96 with "50". From 95 the sum is 105, which is clamped to 100, and a dim tap at 5 comes to -5 and lands on 0. At either end a further tap asks for the position the slider already has, so I expect no change and no message.

The off state needs the same care. Both the Off branch of `onClick` and the non-"true" branch of `onCabinLight` disable the slider, while the On branches enable it. If the icons ignored that, a tap could move a disabled slider and send a level while the lights are off. I gather the enabling into one helper that sets the slider and both icons together, and all four places call it, so the three controls cannot drift apart.

Disabling an image button does not by itself fade a plain bitmap, so the icons would look live while ignoring taps. The same helper therefore lowers their alpha to 0.4 when they are inactive and restores it to 1 when they are active. I use alpha and not another colour because it leaves the icon images alone and is simple to undo.

What callers do today still holds. The panel is opened and fed statuses such as 96 with "40" and 253 with "false" and then "true", and none of those calls changes shape. The visible difference is that a 253 "false" now also fades and disables the icons, and a "true" brings them back. The class description says that taps go through `onClick`, which is no longer true of every tap, so it has to speak of On/Off taps and mention what the icons do.

A test should set a known level, tap the bright icon and check that the slider has moved up by a tenth of its maximum and that exactly one message for control 96 goes out with the new level. It should do the same downwards, and check both ends, where the level must stay within 0 and the maximum. A last case should send 253 "false", check that both icons are disabled, and then send "true" and check that they work again.

@@ -1,8 +1,9 @@
 /*
  * Drives a light panel with On/Off radio buttons and an intensity slider, sending control actions
  * through an ActionMessageSender and applying status messages received for the same widget
- * instance. Taps go through onClick, which restyles the buttons, enables or disables the slider
- * and sends control 253 or 254; slider moves send control 96. Received status for 253, 254 and 96
+ * instance. On/Off taps go through onClick, which restyles the buttons, enables or disables the
+ * slider with its dim and bright icons and sends control 253 or 254; slider moves send control 96,
+ * and taps on the icons move the slider by one step. Received status for 253, 254 and 96
  * restyles the buttons or moves the slider. setColorSetting must run before attachWidgetInfo,
  * onClick or any received status, and attachWidgetInfo before any status. The onClicked and
  * offClicked flags are shared by taps and received status.
@@ -41,6 +42,15 @@
  * Light Control Type 1
  */
 public class LightLayout1 extends RelativeLayout implements View.OnClickListener, CabinSeekBar.OnCabinSeekBarChangeLister, ActionAwareWidget {
+    /**
+     * Number of icon taps that take the slider from one end of its range to the other.
+     */
+    private static final int LEVEL_STEPS = 10;
+    /**
+     * Alpha of the dim and bright icons while the slider is disabled.
+     */
+    private static final float INACTIVE_ICON_ALPHA = 0.4f;
+
     private CabinSeekBar lgtIntensity;
     private RadioGroup onOffChoice;
     private RadioButton buttonOn, buttonOff;
@@ -100,12 +110,25 @@
         // incoming intensity status uses.
         lgtIntensity.setTag(96);
         lgtIntensity.setCabinSeekBarChangeLister(this);
+        // The icons have their own listeners because onClick only looks at the On/Off buttons.
+        icnDim.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepIntensity(-1);
+            }
+        });
+        icnBright.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepIntensity(1);
+            }
+        });
     }
 
     @Override
     public void onProgressChanged(CabinSeekBar seekBar, int progress, boolean fromUser) {
             // Sends on every progress change whatever fromUser says, with no pressed or released
-            // status.
+            // status. The dim and bright icons move the slider from code and depend on this.
             sendAction(96, String.valueOf(progress), ButtonStatus.NONE);
     }
 
@@ -129,7 +152,7 @@
     public void onClick(View v) {
         if (buttonOn.isChecked()) {
             offClicked = false;
-            lgtIntensity.setEnabled(true);
+            setIntensityEnabled(true);
             buttonOn.setTextColor(mColorSetting.getTbColor());
             buttonOn.setBackgroundResource(R.drawable.lgt_on_checked);
             buttonOn.getBackground().setColorFilter(mColorSetting.getFgColor(), PorterDuff.Mode.SRC_IN);
@@ -143,7 +166,7 @@
         }
         else if (buttonOff.isChecked()) {
             onClicked = false;
-            lgtIntensity.setEnabled(false);
+            setIntensityEnabled(false);
             buttonOff.setTextColor(mColorSetting.getTbColor());
             buttonOff.setBackgroundResource(R.drawable.lgt_off_checked);
             buttonOff.getBackground().setColorFilter(mColorSetting.getFgColor(), PorterDuff.Mode.SRC_IN);
@@ -255,12 +278,35 @@
             buttonOn.setTextColor(mColorSetting.getTbColor());
             buttonOn.setBackgroundResource(R.drawable.lgt_on_checked);
             buttonOn.getBackground().setColorFilter(mColorSetting.getFgColor(), PorterDuff.Mode.SRC_IN);
-            lgtIntensity.setEnabled(true);
+            setIntensityEnabled(true);
         } else {
             buttonOn.setTextColor(mColorSetting.getFgColor());
             buttonOn.setBackgroundResource(0);
-            lgtIntensity.setEnabled(false);
-        }
+            setIntensityEnabled(false);
+        }
+    }
+
+    /**
+     * Enables or disables the slider together with the dim and bright icons that step it.
+     */
+    private void setIntensityEnabled(boolean enabled) {
+        lgtIntensity.setEnabled(enabled);
+        icnDim.setEnabled(enabled);
+        icnBright.setEnabled(enabled);
+        float alpha = enabled ? 1f : INACTIVE_ICON_ALPHA;
+        icnDim.setAlpha(alpha);
+        icnBright.setAlpha(alpha);
+    }
+
+    /**
+     * Moves the slider one step down (-1) or up (1), stopping at the ends of its range. The new
+     * level is sent by onProgressChanged, so nothing is sent here.
+     */
+    private void stepIntensity(int direction) {
+        int max = lgtIntensity.getMax();
+        int step = Math.max(1, max / LEVEL_STEPS);
+        int level = lgtIntensity.getProgress() + direction * step;
+        lgtIntensity.setProgress(Math.max(0, Math.min(max, level)));
     }
 
     /**
